The sorted view can only ever show rows in one fixed order. Its column and comparator are set once at construction, there is no descending order, and an application that lets users click a column header to re-sort, or to reverse the order, has to throw the view away and build a new one. Callers need to switch the column, comparator and direction on a live view, through setSort and setAscending, and have listeners see the new order at once. Rows with equal values should also keep a dependable source order in both directions.

Today the view stores `key` and `comparator` in final fields and reads them in the anonymous callback it hands to the ChangeNotifier. Every time the source reports a change, that callback calls the static `sortBy` bridge with those two values and then `rebuildSorted`, which notifies this view's own listeners. The order is therefore fixed for the object's lifetime. It is always the comparator's natural direction, and it is only recomputed when the source itself changes.

This matters for the view's one job. A table sorted by one column is almost always expected to re-sort by another column, or to flip direction, on user request. With the present class the only way to do either is to construct a fresh `SortedView`, which registers a new ChangeNotifier on the source. Every listener registered through `itemAdded` would then have to move over to the new view. It is also not possible to reverse the order by wrapping the comparator from outside, because the final field cannot be replaced afterwards.

The tie order has a second, quieter weakness. `sortBy` collects the column values into a HashMap keyed by boxed row indexes and then sorts `tempMap.keySet().toArray()`. The comment there admits that equal values keep "their relative order from this array, which comes from the HashMap key set". HashMap makes no promise about iteration order. For small Integer keys it happens to come out ascending, but the class's stability rests on an implementation detail. Once a descending order exists, a well-defined tie rule matters even more, because the natural expectation is that only the comparison flips while equal rows stay in source order.

So I make the sort state mutable. `key` and `comparator` lose `final`, and a new `ascending` boolean joins them. The existing three-argument constructor delegates to a new four-argument one with `ascending` set to true, so every current caller gets exactly the order it gets today. The callback now reads all three values through the static accessors, using a new `getAscending` next to `getKey` and `getComparator`, and passes them to a four-argument static `sortBy`. When the source changes after the sort has been switched, it is re-sorted by the new column in the new direction, not the old one.

The public entry point is `setSort(column, comparator, ascending)`. It stores the three values, sorts immediately, and then calls `rebuildSorted` so listeners are notified in the same sort-then-notify order the callback already uses. Listeners therefore read the new order from `getValueAt`. `setAscending` is a thin convenience that keeps the current column and comparator and changes only the direction, which is the common header-click case. `isAscending` lets a UI draw the right arrow. I considered only a reverse flag without a column switch, but the column switch is the more common need, and both go through the same path anyway.

For the direction I do not negate the comparator's result. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, and a comparator is allowed to return that. Instead the anonymous comparator swaps its arguments when `ascending` is false. A tie still returns zero, because a consistent comparator gives zero both ways. `Arrays.sort`'s stability guarantee then applies unchanged in both directions.

To make the tie rule real, the private `sortBy` no longer goes through a HashMap. It reads the column once into an `Object[] values` indexed by source row. It fills an `Integer[] keys` with 0 to n-1 in source order and sorts that array, looking values up by `intValue()`. The starting order is now defined by construction instead of by hashing, so equal values always keep ascending source order. The comment about the key set becomes a comment about that array. `getRowCount` is read once into `count`, which also stops the loop from asking the source again on every pass. The later loop that builds `sortedMap` stays as it is, and so does `HashMap`, which is still used there. The `HashMap` import therefore stays.

Take column values c, a, b in source rows 0, 1, 2. Under the present lines with a natural-order comparator, the keys sort to 1, 2, 0, and indexMap is {0→1, 1→2, 2→0}. The new lines give the same result for ascending. After `setAscending(false)`, the swapped comparator sorts the keys to 0, 2, 1, so indexMap is {0→0, 1→2, 2→1} and view row 0 shows source row 0, whose value is c. I extend the example comment beside the map-building loop with this descending case.

For ties, take values a, b, a. Ascending gives keys 0, 2, 1 under the new lines. Today it gives the same only because the HashMap key set iterates 0, 1, 2. Descending gives 1, 0, 2: the b row first, then the two a rows still in source order 0 before 2, not reversed to 2, 0. A test should pin down exactly that, since reversing the ties is the obvious wrong implementation.

There are a few edge cases. Calling `setSort` or `setAscending` before the source has ever fired replaces the null indexMap straight away, so the view stops passing rows through in source order at that moment. The header comment says so now, naming both methods. An empty source sorts to an empty map, as before. Nulls in the column still reach the comparator untouched, and the comparator must still accept every value the chosen column returns. I carry that sentence over to `setSort`'s comment, since the new column may return different values. `toSourceIndex` and `getRowCount` are left alone.

I keep the existing public static bridges compatible. `getKey` and `getComparator` keep their signatures and now return whatever the latest `setSort` stored. The three-argument static `sortBy(view, column, comparator)` keeps meaning "sort by this comparator in its natural order" and forwards with `ascending` true. It does not pick up the view's stored direction, so anything calling it directly gets the same order as before. The four-argument overload is the one the callback uses.

Threading stays as it is. The callback and `setSort` both write indexMap only after the new map is complete, as the existing comment says. Like the rest of the class, they probably run on the same thread that owns the source, so I add no locking. A caller that calls `setSort` from another thread while the source fires would have the same exposure the class already has.

Tests should check several things: the descending order of c, a, b; tie order in both directions with a, b, a; that a listener registered with `itemAdded` runs after `setSort` and already reads the new order; that a later source change re-sorts by the new key and direction; and that a view built with the old constructor still sorts ascending.

@@ -1,8 +1,9 @@
 /*
- * Presents a source RowSource in the order of one column's values without copying rows. indexMap
- * maps view rows to source rows. It is rebuilt by the callback given to the ChangeNotifier on the
- * source, which sorts first and then notifies this view's listeners. Until that first callback,
- * indexMap is null and rows pass through in source order.
+ * Presents a source RowSource in the order of one column's values, ascending or descending,
+ * without copying rows. indexMap maps view rows to source rows. It is rebuilt by the callback
+ * given to the ChangeNotifier on the source, which sorts first and then notifies this view's
+ * listeners, and also whenever setSort or setAscending picks a new order. Until the first of
+ * these, indexMap is null and rows pass through in source order.
  */
 package unnamed;
 
@@ -20,18 +21,30 @@
      * indexes are used as they are.
      */
     private Map indexMap;
-    private final Object key;
-    private final Comparator comparator;
+    private Object key;
+    private Comparator comparator;
+    /**
+     * True when rows run from the smallest value to the largest by the comparator; false
+     * reverses that. Rows with equal values stay in source order either way.
+     */
+    private boolean ascending;
 
     public SortedView(RowSource source, Object key, Comparator comparator) {
+        this(source, key, comparator, true);
+    }
+
+    public SortedView(RowSource source, Object key, Comparator comparator, boolean ascending) {
         this.indexMap = null;
         this.source = source;
         this.key = key;
         this.comparator = comparator;
+        this.ascending = ascending;
         this.listeners = new ChangeNotifier(source, new Callback() {
             public final void run() {
-                // Sorting runs before notifying, so listeners read the new order.
-                SortedView.sortBy(SortedView.this, SortedView.getKey(SortedView.this), SortedView.getComparator(SortedView.this));
+                // Sorting runs before notifying, so listeners read the new order. The key,
+                // comparator and direction are read here each time, so a change made through
+                // setSort also applies to later source changes.
+                SortedView.sortBy(SortedView.this, SortedView.getKey(SortedView.this), SortedView.getComparator(SortedView.this), SortedView.getAscending(SortedView.this));
                 SortedView.rebuildSorted(SortedView.this);
             }
         });
@@ -44,6 +57,30 @@
         this.listeners.notifyListeners();
     }
 
+    /**
+     * Changes the column, comparator and direction the view orders by. The view is sorted again
+     * at once and then its listeners are notified, so they read the new order without waiting for
+     * the source to change. The comparator must accept every value the new column returns.
+     */
+    public final void setSort(Object column, Comparator comparator, boolean ascending) {
+        this.key = column;
+        this.comparator = comparator;
+        this.ascending = ascending;
+        sortBy(column, comparator, ascending);
+        rebuildSorted();
+    }
+
+    /**
+     * Keeps the current column and comparator and only changes the direction.
+     */
+    public final void setAscending(boolean ascending) {
+        setSort(this.key, this.comparator, ascending);
+    }
+
+    public final boolean isAscending() {
+        return this.ascending;
+    }
+
     public final Object getValueAt(int row, Object column) {
         int idx = toSourceIndex(row);
         return this.source.getValueAt(idx, column);
@@ -86,31 +123,38 @@
     }
 
     /**
-     * Every source row gets its own view row, ordered by its column value; rows sharing a value
-     * each keep their own entry. The comparator must accept every value the column returns.
-     */
-    private void sortBy(Object column, Comparator comparator) {
-        final Map tempMap = new HashMap();
-        for (int i = 0; i < this.source.getRowCount(); i++) {
-            Object colValue = this.source.getValueAt(i, column);
-            Integer index = new Integer(i);
-            tempMap.put(index, colValue);
+     * Every source row gets its own view row, ordered by its column value in the given direction;
+     * rows sharing a value each keep their own entry, in source order. The comparator must accept
+     * every value the column returns.
+     */
+    private void sortBy(Object column, Comparator comparator, final boolean ascending) {
+        int count = this.source.getRowCount();
+        final Object[] values = new Object[count];
+        Integer[] keys = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.source.getValueAt(i, column);
+            keys[i] = new Integer(i);
         }
-        // The keys are the source indexes 0 to n-1. Arrays.sort on objects is stable, so rows with
-        // equal values keep their relative order from this array, which comes from the HashMap key
-        // set.
-        Object[] keys = tempMap.keySet().toArray();
+        // The keys start as the source indexes 0 to n-1 in that order. Arrays.sort on objects is
+        // stable, so rows with equal values keep their source order in both directions.
         final Comparator valueComparator = comparator;
         Arrays.sort(keys, new Comparator() {
             public int compare(Object a, Object b) {
+                Object valueA = values[((Integer) a).intValue()];
+                Object valueB = values[((Integer) b).intValue()];
                 // The comparator receives the two rows' column values as they are, including any
-                // null.
-                return valueComparator.compare(tempMap.get(a), tempMap.get(b));
+                // null. Descending swaps the arguments instead of negating the result, so ties
+                // still compare as 0 and no result can overflow.
+                if (ascending) {
+                    return valueComparator.compare(valueA, valueB);
+                }
+                return valueComparator.compare(valueB, valueA);
             }
         });
         Map sortedMap = new HashMap();
         // For example, column values c, a, b give sorted keys 1, 2, 0. indexMap becomes {0→1, 1→2,
-        // 2→0}, so view row 0 shows source row 1.
+        // 2→0}, so view row 0 shows source row 1. Descending, the keys are 0, 2, 1 and indexMap
+        // becomes {0→0, 1→2, 2→1}.
         for (int i2 = 0; i2 < keys.length; i2++) {
             Integer idx = new Integer(i2);
             Integer srcIdx = (Integer) keys[i2];
@@ -142,8 +186,19 @@
         return view.comparator;
     }
 
+    public static boolean getAscending(SortedView view) {
+        return view.ascending;
+    }
+
+    /**
+     * Sorts in the comparator's own order, whatever direction the view is set to.
+     */
     public static void sortBy(SortedView view, Object column, Comparator comparator) {
-        view.sortBy(column, comparator);
+        view.sortBy(column, comparator, true);
+    }
+
+    public static void sortBy(SortedView view, Object column, Comparator comparator, boolean ascending) {
+        view.sortBy(column, comparator, ascending);
     }
 
     public static void rebuildSorted(SortedView view) {
